The storage permission helper's logic is hard to follow. The entry point for a storage request mixes three separate decisions in one long method: whether access already exists, whether a permission was denied for good, and how to ask. Each of these is built from mutable flags and early `break`s. The settings-guidance dialog spells out the same resource lookup six times, once per permission, which makes mapping mistakes easy to miss. I want the flow to read as a short sequence of named decisions, with each message lookup written once. Behaviour, callbacks, stored preference flags and shown texts must all stay exactly as they are.

Today `request` opens with a `granted` local set to false. It then overwrites it from a version branch. On API 30 and later that branch uses `Environment.isExternalStorageManager()`. Below that it uses two `d_2.a(...) == PackageManager.PERMISSION_GRANTED` checks joined by `&&`. If `granted` is still false, a second pass loops over the passed permissions with `checkSelfPermission`, keeping an `allGranted` flag and breaking on the first miss, and copies that flag back into `granted`. Only after all of that does the method test `granted` and call `callback.onResult(true)`. Two booleans, a nested `if`, a loop with `break` and a copy-back together express one plain idea: access counts if the platform says storage is available, or if every passed permission is granted on its own.

The permanent-denial detection has the same shape. A `permanentlyDenied` string starts empty. A loop either records a preference flag when `shouldShowRequestPermissionRationale` is true, or notices an existing flag and breaks. The result is then tested with `isEmpty()`. The loop has a side effect (the `putBoolean`/`commit`) as well as a result, so it is worth giving it a name and a return value. That makes it visible that it stops at the first denied permission.

In `showPermissionRationale` the switch has six cases. Every one is `message = AppContext.context.getString(R.string.<something>, appName, appName); break;`. The only thing that actually varies is the string resource. The repetition hides a detail a reader should be able to see at a glance: `READ_MEDIA_VIDEO` maps to `permission_read_media_images_hint`, the same text as `READ_MEDIA_IMAGES`. In the current form that looks like a copy-paste slip inside a row of near-identical lines. Written as a mapping with grouped case labels, it reads as what it is. I am keeping that mapping exactly, since changing which text a user sees is not part of this work.

My plan is to pull each decision into a small private static helper. `hasStorageAccess(activity)` returns the version-dependent platform check. `allGranted(permissions)` returns false at the first permission that is not granted and true otherwise. `findPermanentlyDenied(activity, permissions)` returns the first permanently denied permission, or the empty string. `request` then starts with a single `if (hasStorageAccess(activity) || allGranted(permissions))` that reports true and returns. The `||` short-circuits, so `allGranted` runs only when the platform check fails. That is exactly when the current code enters its fallback loop, so the calls into `checkSelfPermission` happen under the same conditions as before.

For the message I considered a `Map<String, Integer>` built in a static initializer. It would add a collection type and an import for six fixed entries, and it would move the mapping away from the switch style the file already uses. Instead, a private `rationaleHintRes(String)` switch returns the resource id, with `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` sharing one case body, and returns 0 by default. `showPermissionRationale` then makes one `getString(hintRes, appName, appName)` call when the id is non-zero and uses `""` otherwise. The `R.string` fields are compile-time constants in the app module, so returning them from a switch is fine. Zero is never a valid resource id, so it can safely mean "no hint". The existing comment about a permission matching no case still holds: the message stays empty and the dialog is still shown.

I am also keeping `String appName = AppLog.getAppName();` where it is, before the lookup, so it is still called once per dialog whether or not a case matches. That mirrors the current order.

The permanent-denial helper has to keep the loop's exact side effects. In the current code, once a permission with a stored flag and no rationale is found, the loop breaks. Permissions after it in the array get no `shouldShowRequestPermissionRationale` call and no flag write. Returning from inside the loop gives the same cut-off. Permissions before the hit still get their flag written when the system wants a rationale, because the `putBoolean`/`commit` stays in the same branch in the same order. The preference keys are still the permission names, so flags stored by earlier runs keep their meaning.

Edge cases carry over. An empty permission array makes `allGranted` return true, so the callback gets true, just as the current loop leaves `allGranted` at true. The existing comment already says this, and I move it next to the new condition. A null permission passed to `showPermissionRationale` still throws from the switch on a null string, now inside `rationaleHintRes`. A null array to `request` still throws in the `allGranted` for-each, and only after the platform check fails, as it does now.

Here is a concrete case on API 29 with `_permissions_WriteStorage`, where read storage is granted, write is not, and no flag is stored. Today `granted` becomes false from the `&&`, the fallback loop sees `WRITE_EXTERNAL_STORAGE` not granted, the denial loop finds no rationale and no flag, and the method stores `pendingCallback`, shows the "存储权限" dialog and calls `requestPermissions` with code 21290. With the helpers, `hasStorageAccess` is false, `allGranted` is false, and `findPermanentlyDenied` returns `""`. The method then reaches the same unchanged tail, so the outcome is identical.

A second case is `showPermissionRationale(activity, Manifest.permission.READ_MEDIA_VIDEO)`. Today the switch picks `R.string.permission_read_media_images_hint` formatted with `appName` twice. After the change, `rationaleHintRes` returns that same id and `getString` formats it the same way. For a permission outside the six, such as `ACCESS_FINE_LOCATION`, both versions leave `message` as `""` and still build and show the dialog with only the positive button.

Nothing outside this class needs to change. `pendingCallback`, `permissionDialog`, `_permissions_WriteStorage`, `_permissions_ReadMedia`, `request` and `showPermissionRationale` keep their names, visibility and signatures. The photo button listener still passes the same arrays and handler. The picture-selector callback still reads and clears `pendingCallback` and `permissionDialog` the same way. All new methods are private, so no caller can come to depend on them. The explanation-dialog block and the `requestPermissions` call stay as they are, because they already read as one step each.

The comments need some care. The block comments in `request` describe the version branch, the empty-array fallback and the rationale-flag scheme. I move each next to the helper that now implements it rather than dropping it, so none of them becomes false. The Chinese section markers stay where the flow still has those sections.

A test for this should pin down the behaviour I am trying to preserve. On an old API level with both storage permissions granted, the callback gets true immediately. When only the passed permissions are granted, the callback also gets true. With an empty array, the result is true. With a stored flag and no rationale for the second of two permissions, the callback gets false, the settings dialog is shown, and the first permission's flag is written only if its rationale was requested. For each of the six permissions, plus an unknown one, the message should equal the current resource mapping, including video mapping to the images hint and the unknown permission giving an empty message.

@@ -62,52 +62,15 @@
 
     public static void request(j_2 activity, String[] permissions, PermissionCallback callback) {
         // 前置逻辑：检查真实权限状态
-        boolean granted = false;
-        // On API 30 and later only all-files access counts here; on older versions both the read
-        // and the write storage permissions must pass the check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            granted = Environment.isExternalStorageManager();
-        } else {
-            granted = d_2.a(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                    d_2.a(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        }
         // Fallback: if every passed permission is granted on its own, the request succeeds anyway.
         // An empty array also counts as granted, so the callback receives true.
-        if (!granted) {
-            // 传入的权限是否已全部授予
-            boolean allGranted = true;
-            for (String p : permissions) {
-                if (AppContext.context.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
-                    allGranted = false;
-                    break;
-                }
-            }
-            if (allGranted) {
-                granted = true;
-            }
-        }
-
-        if (granted) {
+        if (hasStorageAccess(activity) || allGranted(permissions)) {
             callback.onResult(true);
             return;
         }
 
         // 检查永久拒绝
-        String permanentlyDenied = "";
-        // The flag is stored whenever the system says a rationale should be shown. A later call
-        // where no rationale is shown but the flag is set counts as permanent denial. A first-time
-        // request has neither, so it goes on to the request. The first denied permission found
-        // wins.
-        for (String perm : permissions) {
-            if (activity.shouldShowRequestPermissionRationale(perm)) {
-                SharedPreferences.Editor editor = PrefsHelper.edit();
-                editor.putBoolean(perm, true);
-                editor.commit();
-            } else if (PrefsHelper.getPrefs().getBoolean(perm, false)) {
-                permanentlyDenied = perm;
-                break;
-            }
-        }
+        String permanentlyDenied = findPermanentlyDenied(activity, permissions);
 
         // In this case the system is not asked again; the user only gets the settings guidance and
         // the callback receives false.
@@ -137,30 +100,54 @@
         activity.requestPermissions(permissions, 21290);
     }
 
+    /**
+     * On API 30 and later only all-files access counts here; on older versions both the read
+     * and the write storage permissions must pass the check.
+     */
+    private static boolean hasStorageAccess(j_2 activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        return d_2.a(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                d_2.a(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 传入的权限是否已全部授予. An empty array counts as granted.
+     */
+    private static boolean allGranted(String[] permissions) {
+        for (String p : permissions) {
+            if (AppContext.context.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The flag is stored whenever the system says a rationale should be shown. A later call
+     * where no rationale is shown but the flag is set counts as permanent denial. A first-time
+     * request has neither, so it goes on to the request. The first denied permission found
+     * wins and later permissions are not looked at; "" means none was found.
+     */
+    private static String findPermanentlyDenied(j_2 activity, String[] permissions) {
+        for (String perm : permissions) {
+            if (activity.shouldShowRequestPermissionRationale(perm)) {
+                SharedPreferences.Editor editor = PrefsHelper.edit();
+                editor.putBoolean(perm, true);
+                editor.commit();
+            } else if (PrefsHelper.getPrefs().getBoolean(perm, false)) {
+                return perm;
+            }
+        }
+        return "";
+    }
+
     public static void showPermissionRationale(j_2 activity, String permission) {
         String appName = AppLog.getAppName();
-        String message = "";
+        int hintRes = rationaleHintRes(permission);
         // A permission matching no case leaves the message empty, and the dialog is still shown.
-        switch (permission) {
-            case Manifest.permission.READ_MEDIA_IMAGES:
-                message = AppContext.context.getString(R.string.permission_read_media_images_hint, appName, appName);
-                break;
-            case Manifest.permission.READ_MEDIA_AUDIO:
-                message = AppContext.context.getString(R.string.permission_read_media_audio_hint, appName, appName);
-                break;
-            case Manifest.permission.READ_MEDIA_VIDEO:
-                message = AppContext.context.getString(R.string.permission_read_media_images_hint, appName, appName);
-                break;
-            case Manifest.permission.CAMERA:
-                message = AppContext.context.getString(R.string.permission_camera_hint, appName, appName);
-                break;
-            case Manifest.permission.RECORD_AUDIO:
-                message = AppContext.context.getString(R.string.permission_record_audio_hint, appName, appName);
-                break;
-            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                message = AppContext.context.getString(R.string.permission_write_storage_hint, appName, appName);
-                break;
-        }
+        String message = hintRes == 0 ? "" : AppContext.context.getString(hintRes, appName, appName);
         // 永久拒绝，引导去设置中开启
         AppSettingsLauncher settingsLauncher = new AppSettingsLauncher(activity, 1);
         DialogAction positiveAction = new DialogAction(6, settingsLauncher);
@@ -177,4 +164,26 @@
         dialog.negativeAction = null;
         dialog.show(activity);
     }
+
+    /**
+     * String resource of the settings hint for a permission, or 0 when the permission has none.
+     * Each hint is formatted with the app name twice.
+     */
+    private static int rationaleHintRes(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_MEDIA_IMAGES:
+            case Manifest.permission.READ_MEDIA_VIDEO:
+                return R.string.permission_read_media_images_hint;
+            case Manifest.permission.READ_MEDIA_AUDIO:
+                return R.string.permission_read_media_audio_hint;
+            case Manifest.permission.CAMERA:
+                return R.string.permission_camera_hint;
+            case Manifest.permission.RECORD_AUDIO:
+                return R.string.permission_record_audio_hint;
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return R.string.permission_write_storage_hint;
+            default:
+                return 0;
+        }
+    }
 }
